The class picks a sound source in several places, and it writes the rule out again each time. That rule is: use the voice library if it is present, otherwise use system speech if it is allowed and the engine is ready. announce states it in an especially roundabout way, with an early return, a second library check and a flag. The delayed main-thread post and the engine-restart steps are also repeated. A change to the source rule could easily reach only some of these copies. I want each rule stated once. Behaviour and every state text must stay exactly as they are today.

The class has four entry points that end in sound: announce, announcePhrase, announceUnpaid and audition. The first three choose between the voice library and the platform engine. Each one spells out the choice by hand. They test WordTts.available(ctx), then some mix of s.builtinVoice, ready and tts != null. Every library branch then calls WordTts.speak with s.voiceRole and writes a state line. audition does the same two steps, with a different state prefix.

announce is the hardest to read. It stores the library check in hasLibrary. It then tests "!hasLibrary && !s.builtinVoice && ready && tts != null" and returns early. After that it sets up a used flag and tests hasLibrary again. Next comes an else-if on "ready && tts != null", and at the end "if (!used)" writes the no-source message. To see what actually happens you have to merge those conditions in your head.

Merged, there are three outcomes. If the library is present, it is used whatever builtinVoice says. If the library is missing and the engine is ready, system speech is used in every case, even with builtinVoice on. If both are missing, the no-source text is written. The early return and the else-if branch are really one branch split by builtinVoice. They differ only in state: with builtinVoice off nothing is written after speak, and with it on state becomes "系统语音播报（音库缺失）".

That split in state is odd, but the UI shows state, so I keep it exactly. The new announce has one library branch, one systemReady() branch and one final else. Inside the system branch, state is set to "系统语音播报（音库缺失）" only when s.builtinVoice is true. With builtinVoice off, state is left to whatever speak writes. That is nothing on success, and "播报失败：…" if the engine throws, as before. The call order inside each branch also stays the same. speak still runs before state is overwritten, so a failure text is still replaced in the builtinVoice case, exactly as the old else-if did.

announcePhrase and announceUnpaid have a stricter system condition than announce. They test "!s.builtinVoice && ready && tts != null", so builtinVoice set to true rules out system speech there. I must not merge that with announce's looser rule. I give the two checks separate names. systemReady() means ready && tts != null. systemAllowed(s) adds !s.builtinVoice on top of it. announce uses systemReady() for its fallback and systemAllowed(s) for the "（系统语音未启用）" suffix. Before, that suffix was guarded by the same three-part test, so the suffix keeps its meaning. The other two methods use systemAllowed(s) where they had the three-part test.

The library side becomes one small helper that calls WordTts.speak(ctx, keys, times, s.voiceRole) and then writes a given state text. I pass the full state text, not a fixed "音库播报：" prefix. The reason is audition, which writes "正在试听：" plus the role name, and it should go through the same path. Calling the helper with the prefix still visible in each caller keeps every message readable where it is used, and none of the strings change.

The main-looper post appears twice. One is the 1800 ms create retry in onInit's failure branch. The other is the single 1200 ms wait in speak. Both build a new Handler on Looper.getMainLooper() and call postDelayed. A static later(Runnable, long) wrapper removes that noise. The Runnables and delays stay as they are, so the retry count, the "正在重试 n/2" text and the one-shot wait in speak keep their behaviour. In particular, the delayed speak still only calls speak again if ready, and that call cannot queue a further wait unless ready has since gone false.

retry and setEngine both end with "attempts = 0; create();". I fold that into a private restart(). The field comment still holds, because both public methods still reset attempts before rebuilding. setEngine still saves the package to Store before restarting, in the same order.

announceUnpaid calls Money.readInt(count) twice: once inside line and once as d for the per-character key loop. I compute it once and use it for both. Money.readInt is probably a pure conversion, so the spoken text and the key list are unchanged. This removes the chance that the displayed line and the played keys drift apart if someone edits only one of them.

I considered deriving announcePhrase and announceUnpaid from announce, or one method taking a key list and a fallback sentence for all three. The differences among the callers argue against it. announce honours repeat, the quiet-hours and minimum-amount gates, and the looser system rule. The other two play once with no gates, and one writes no state on the system path while the other does. Forcing all of that through a single path would need flags that bring back the tangle. Named conditions and one playback helper remove the repetition and leave each method's own policy visible.

Two examples with current and new values. First, announce for a non-demo record outside quiet hours, with the library missing, builtinVoice true and the engine ready. Today the early branch is skipped because builtinVoice is true. The else-if on ready then speaks buildText once per repeat and sets "系统语音播报（音库缺失）". Under the new lines, available is false and systemReady() is true. speak runs with the same text and count, and because s.builtinVoice is true, state gets the same sentence. With builtinVoice false instead, today's early return speaks and leaves state untouched. The new branch also speaks and skips the assignment.

Second, announcePhrase with label "测试", the library missing, builtinVoice true and the engine ready. Today the else-if fails on !s.builtinVoice and state becomes "没有可用音源：测试". With systemAllowed(s) false, the new code reaches the same else and writes the same text. With the library present, both versions play the single key once in s.voiceRole and set "音库播报：测试".

Edge cases all still behave the same. tts being null while ready is stale makes both checks false, just as the inline "tts != null" did. A repeat of zero or less still becomes one, through the untouched Math.max line. Demo records still skip the gates, because that block is untouched. audition's early return when the library is missing stays in front of the helper. The one caller that matters, NotifyListener, calls announce(st, hit.rec), and it sees the same sound and the same state.

Tests should pin the matrix rather than the code shape. Cover library present or absent, builtinVoice on or off, and the engine ready or not, for each of announce, announcePhrase and announceUnpaid. For each case, check which source played and the exact state string. Pay particular attention to announce with no library and builtinVoice off, where state must stay at its previous value. Also check announce with no library and builtinVoice on, where system speech must still play.

@@ -74,8 +74,7 @@
 
     /** Re-try engine init. */
     public void retry() {
-        attempts = 0;
-        create();
+        restart();
     }
 
     /** Switch to a specific engine package (remembered). "" = system default. */
@@ -84,6 +83,11 @@
         Store s = Store.get(ctx);
         s.ttsEngine = enginePkg;
         s.save();
+        restart();
+    }
+
+    /** Rebuilds the engine with a fresh budget of automatic retries. */
+    private void restart() {
         attempts = 0;
         create();
     }
@@ -92,6 +96,27 @@
     public String enginePkg() { return enginePkg; }
 
     public boolean isReady() { return ready; }
+
+    /** The platform engine exists and finished init with a Chinese voice. */
+    private boolean systemReady() {
+        return ready && tts != null;
+    }
+
+    /** System speech may be used: the engine is ready and the built-in voice is not forced. */
+    private boolean systemAllowed(Store s) {
+        return !s.builtinVoice && systemReady();
+    }
+
+    /** Runs r on the main thread after ms milliseconds. */
+    private static void later(Runnable r, long ms) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(r, ms);
+    }
+
+    /** Plays keys from the voice library in the saved voice and records stateText. */
+    private void playLibrary(Store s, List<String> keys, int times, String stateText) {
+        WordTts.speak(ctx, keys, times, s.voiceRole);
+        state = stateText;
+    }
 
     @Override
     public void onInit(int status) {
@@ -124,8 +149,7 @@
             if (attempts < 2) {
                 attempts++;
                 state += "，正在重试 " + attempts + "/2";
-                new android.os.Handler(android.os.Looper.getMainLooper())
-                    .postDelayed(new Runnable() { public void run() { create(); } }, 1800);
+                later(new Runnable() { public void run() { create(); } }, 1800);
             }
         }
     }
@@ -168,29 +192,19 @@
         }
         // A repeat of 0 or less still plays once.
         int n = Math.max(1, s.repeat);
-        boolean hasLibrary = WordTts.available(ctx);
-        // No voice library: use system speech when it is enabled and ready.
-        if (!hasLibrary && !s.builtinVoice && ready && tts != null) {
+        // The library wins whenever it is present, whatever builtinVoice says.
+        if (WordTts.available(ctx)) {
+            playLibrary(s, WordTts.keysFor(rec), n, "音库播报：" + WordTts.roleName(s.voiceRole));
+            if (systemAllowed(s)) {
+                state += "（系统语音未启用）";
+            }
+        } else if (systemReady()) {
+            // Without the library system speech is used even when builtinVoice is on. With
+            // builtinVoice off this is the normal path and state is left to speak.
             speak(buildText(s, rec), n);
-            return;
-        }
-        boolean used = false;
-        // The library wins whenever it is present, whatever builtinVoice says.
-        if (hasLibrary) {
-            List<String> k = WordTts.keysFor(rec);
-            WordTts.speak(ctx, k, n, s.voiceRole);
-            used = true;
-            state = "音库播报：" + WordTts.roleName(s.voiceRole);
-            if (!s.builtinVoice && ready && tts != null) {
-                state += "（系统语音未启用）";
-            }
-        } else if (ready && tts != null) {
-            speak(buildText(s, rec), n);
-            used = true;
-            state = "系统语音播报（音库缺失）";
-        }
-        // Only happens when the library is missing and the engine is not ready.
-        if (!used) {
+            if (s.builtinVoice) state = "系统语音播报（音库缺失）";
+        } else {
+            // Only happens when the library is missing and the engine is not ready.
             state = "没有可用音源：系统无语音引擎，内置音库也没加载";
         }
     }
@@ -200,10 +214,8 @@
         // Here builtinVoice set to true rules out system speech, so without the library the phrase
         // is only recorded in state.
         if (WordTts.available(ctx)) {
-            WordTts.speak(ctx, java.util.Collections.singletonList(key),
-                    1, s.voiceRole);
-            state = "音库播报：" + label;
-        } else if (!s.builtinVoice && ready && tts != null) {
+            playLibrary(s, java.util.Collections.singletonList(key), 1, "音库播报：" + label);
+        } else if (systemAllowed(s)) {
             speak(label, 1);
         } else {
             state = "没有可用音源：" + label;
@@ -216,12 +228,12 @@
      */
     public void announceUnpaid(Store s, int count, double total) {
         if (count <= 0) return;
-        String line = "还有 " + Money.readInt(count) + " 笔，"
+        String d = Money.readInt(count);
+        String line = "还有 " + d + " 笔，"
                 + Money.cn(total) + " 没付款";
         if (WordTts.available(ctx)) {
             List<String> k = new java.util.ArrayList<String>();
             k.add("still");
-            String d = Money.readInt(count);
             // Each character of the spoken count is mapped through keyOfChar; characters with no
             // key are dropped.
             for (int i = 0; i < d.length(); i++) {
@@ -231,9 +243,8 @@
             k.add("bi");
             k.addAll(WordTts.amountKeys(total));
             k.add("unpaid");
-            WordTts.speak(ctx, k, 1, s.voiceRole);
-            state = "音库播报：" + line;
-        } else if (!s.builtinVoice && ready && tts != null) {
+            playLibrary(s, k, 1, "音库播报：" + line);
+        } else if (systemAllowed(s)) {
             speak(line, 1);
             state = "播报未结账提醒：" + line;
         } else {
@@ -252,8 +263,7 @@
         // are played.
         k.add("wx"); k.add("sk");
         k.addAll(WordTts.amountKeys(8.8));
-        WordTts.speak(ctx, k, 1, s.voiceRole);
-        state = "正在试听：" + WordTts.roleName(s.voiceRole);
+        playLibrary(s, k, 1, "正在试听：" + WordTts.roleName(s.voiceRole));
     }
 
     public void speak(final String text, final int times) {
@@ -263,10 +273,9 @@
         // schedule another wait.
         if (!ready) {
             // Engine may still be warming up: wait once and try again.
-            new android.os.Handler(android.os.Looper.getMainLooper())
-                .postDelayed(new Runnable() { public void run() {
-                    if (ready) speak(text, n);
-                }}, 1200);
+            later(new Runnable() { public void run() {
+                if (ready) speak(text, n);
+            }}, 1200);
             return;
         }
         for (int i = 0; i < n; i++) {
